The dialog panel fixes whether its extra button exists at construction time. The mode passed in is checked once, while the layout is inflated. After that nothing can show or hide the extra button, even though title, message and listener can all be changed later. A caller who wants to reuse one panel and switch between the two-button and three-button forms has to throw the view away and build a new one. The mode should become switchable after construction through a public `setMode`, with the panel's visibility and click handling following the current mode. Existing constructor behaviour must stay as it is.

Today the constructor stores `mode` and then calls `initView`. That method inflates the binding and wires confirm and cancel unconditionally. It then branches on `mode==3`. In that branch the extra button is made `VISIBLE` and given a click listener that forwards to `listener.onExtra()`. In the other branch the button is set to `GONE` and gets no listener at all. The class header says this decision is made once, during inflation. Nothing afterwards reads `mode` again.

That is the gap. `setTexts` and `setDialogTextListener` are documented as callable at any time, and the click handlers read `listener` at click time so that a late listener still works. The mode is the one piece of the dialog's state that cannot follow that pattern. A panel built with mode 1 can never grow its extra button, and a panel built with 3 can never lose it. The only way out is to discard the view and inflate a new one.

I want the mode to be state that the view applies whenever it changes, rather than a branch taken once. So I will pull the visibility decision into a small private `applyMode()`. `initView` calls it at the end, and a new public `setMode(int)` calls it after storing the value. The test "is this the three-button form" moves into a public `hasExtraButton()`, so the magic comparison lives in one place. I will also give the value a name, `MODE_WITH_EXTRA = 3`, and keep it equal to 3. Existing callers pass the literal 3 to the constructor and must keep getting the extra button.

The click listener on the extra button is the subtle part. In the current code it only exists in mode 3, so a mode-1 panel has no handler. If `setMode(3)` is to reveal a working button later, the listener either has to be attached at that moment or be attached from the start. Attaching it in `applyMode` every time a mode change lands would work, but it scatters listener setup across two methods and rebuilds an anonymous class on each switch. I prefer to wire the extra button once in `initView`, like confirm and cancel, and let the handler check the current mode at click time. That mirrors the way the handlers already read `listener` at click time.

That check matters for behaviour that has to stay the same. A `GONE` view does not receive touch clicks, but `performClick()` on it still invokes its listener. Today a mode-1 panel has no listener on the extra button, so a programmatic click does nothing. If I wire it unconditionally without a guard, a mode-1 panel would start calling `onExtra()` on such a click. The handler therefore returns early when `hasExtraButton()` is false, and also when `listener` is null as before. Mode-1 panels keep ignoring extra clicks, and mode-3 panels keep forwarding them.

Two examples. A panel constructed with mode 1 today ends with the extra button `GONE` and no handler, and there is no way to change that. Under the new lines it also ends `GONE`, because `applyMode()` sees `hasExtraButton()` false. After `setMode(3)` it becomes `VISIBLE`, and a click calls `listener.onExtra()` if a listener has been set. A panel constructed with 3 starts `VISIBLE` exactly as now. After `setMode(1)` it is `GONE`, and even `performClick()` on the button is swallowed by the mode check.

`setMode` returns early when the new value equals the current one. That skips a redundant visibility call. Since `applyMode` is idempotent anyway, this is only a small saving, not a correctness need. Switching between two hiding values such as 1 and 5 stores the new value and leaves the button `GONE`. The mode still only matters through the comparison with 3. Every other value hides the button, as the field comment says, so no validation or exception is introduced. The title, message and listener are left untouched by a mode switch, and I will say so in the method's doc.

The comments have to follow the code. The class header currently says the mode "decides once, during inflation", which becomes false. It will instead say that the constructor's mode sets the initial form and `setMode` can switch it. The field comment will name the constant and note that the value is read at click time. The constructor gets a short doc describing the mode parameter. The old branch's comment-free `if/else` disappears, and the new extra handler carries a comment explaining why it is wired in every mode. I also add `getMode()` so a caller that switches modes can read back what the panel is showing.

For callers, construction with 3 followed by `setTexts` and `setDialogTextListener` behaves exactly as before. The existing test that a mode-1 panel's `R.id.extra` is `GONE` still holds, because `applyMode()` runs inside `initView` before the constructor returns. The tablet width block and the confirm and cancel handlers are untouched. `mode` stays a plain `int` field and the constructor signature is unchanged, so nothing else needs to move.

A test should pin down four things. First, switching a mode-1 panel to 3 makes the extra button visible and routes a `performClick()` to `onExtra()`. Second, switching a mode-3 panel to 1 hides it and a `performClick()` no longer reaches the listener. Third, a mode-1 panel that is never switched still ignores a programmatic extra click. Fourth, `getMode()` and `hasExtraButton()` report the value last passed in.

@@ -1,8 +1,8 @@
 /*
  * Dialog panel with a title, a message and up to three buttons whose clicks go to one
- * DialogActionListener. The mode given to the constructor decides once, during inflation, whether
- * the extra button is shown. setTexts and setDialogTextListener can be called at any time
- * afterwards.
+ * DialogActionListener. The mode given to the constructor decides whether the extra button is
+ * shown at first, and setMode can switch it later on the same panel without inflating it again.
+ * setTexts, setMode and setDialogTextListener can be called at any time afterwards.
  */
 package app.ui;
 
@@ -17,14 +17,22 @@
 import launcher.home.DialogBinding;
 
 public class DialogView extends FrameLayout {
+    /** Mode value that shows the extra button. Any other mode hides it. */
+    public static final int MODE_WITH_EXTRA = 3;
+
     private DialogBinding binding;
     /**
-     * Only the value 3 changes behavior: it shows and wires the extra button, and any other value
-     * hides it.
+     * Only MODE_WITH_EXTRA (3) changes behavior: it shows the extra button and lets its clicks
+     * through, and any other value hides it. It is read at click time, so setMode takes effect
+     * immediately.
      */
     private int mode;
     private DialogActionListener listener;
 
+    /**
+     * @param mode initial mode; MODE_WITH_EXTRA (3) shows the extra button, any other value hides
+     *             it. It can be changed later with setMode.
+     */
     public DialogView(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -64,19 +72,19 @@
             }
         });
 
-        if(mode==3) {
-            binding.extra.setVisibility(VISIBLE);
-            binding.extra.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener ==null)
-                        return;
-                    listener.onExtra();
-                }
-            });
-        } else {
-            binding.extra.setVisibility(GONE);
-        }
+        binding.extra.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wired in every mode so that setMode can reveal the button later. Clicks made
+                // while the current mode hides it are ignored, as are clicks before a listener
+                // is set.
+                if(!hasExtraButton() || listener ==null)
+                    return;
+                listener.onExtra();
+            }
+        });
+
+        applyMode();
     }
 
     public void setTexts(String title, String message) {
@@ -87,4 +95,27 @@
     public void setDialogTextListener(DialogActionListener listener) {
         this.listener =listener;
     }
+
+    /**
+     * Switches the mode after construction. MODE_WITH_EXTRA (3) shows the extra button, any other
+     * value hides it. Title, message and listener are kept.
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode)
+            return;
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean hasExtraButton() {
+        return mode == MODE_WITH_EXTRA;
+    }
+
+    private void applyMode() {
+        binding.extra.setVisibility(hasExtraButton() ? VISIBLE : GONE);
+    }
 }
